The user agreement screen passes redirects and tapped links to an external browser, so the agreement can end up outside the app. Pages should stay inside the screen. The back key should then return to the previous page before it closes the screen and shows the ad.

In initUserAgreementWebView the WebView gets JavaScript enabled and then loads the uag_policy_link address. No WebViewClient is ever set. Without one, the platform treats any navigation after the first request as something for another app. A server redirect on the policy address, or a tap on a link inside the agreement, therefore opens an external browser. If the policy address redirects, the WebView can stay empty while the browser shows the page. onKeyDown does not consider the WebView at all. On KEYCODE_BACK it always calls finish, plays the slide transition, shows the interstitial and returns true.

The fix is to set a plain WebViewClient before loadUrl. Its default shouldOverrideUrlLoading lets the WebView handle the navigation itself, so redirects and followed links load in place. I don't need a subclass, because nothing here has to be filtered. Once navigation stays in the WebView, it builds up a history, and the back key should walk through it. So onKeyDown first checks userAgreementWebView.canGoBack(). If that is true, it calls goBack() and returns true, without calling finish or showing the ad. Only when there is no earlier page does it fall through to the existing close-and-show-ad path. That path still returns true, and other keys still go to super. I leave the on-screen ib_back button as a direct close, since it acts as the screen's exit control. The javadoc on onKeyDown needs to describe the new first step, and WebViewClient needs an import.

Example: the screen opens on the policy page and back is pressed. canGoBack() is false, so the screen finishes, the interstitial is shown and true is returned, exactly as today. Second example: the user taps a link in the agreement. Today that link opens in an external app. With the new lines it loads in the WebView. Pressing back then returns to the agreement, returns true, and neither finishes the activity nor shows the ad. A second back press closes the screen as before.

The existing test sends KEYCODE_BACK to a freshly set-up activity and expects true. With no history, canGoBack() is false, so it still gets true through the closing path. A useful extra test would load a second URL, press back, and check that the activity is not finishing and that the WebView is back on the first page.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import com.google.android.gms.ads.AdRequest;
@@ -68,15 +69,23 @@
         });
         // JavaScript is enabled before loadUrl so the page's scripts run from the first load.
         userAgreementWebView.getSettings().setJavaScriptEnabled(true);
+        // A plain WebViewClient keeps redirects and followed links inside this WebView instead of
+        // handing them to an external browser, so they also land in its back history.
+        userAgreementWebView.setWebViewClient(new WebViewClient());
         String policyLink = getString(R.string.uag_policy_link);
         userAgreementWebView.loadUrl(policyLink);
     }
     /**
-     * The back key closes the screen, shows the interstitial and reports the key as handled, so
+     * The back key first steps back through pages opened inside the WebView; once there is no
+     * earlier page it closes the screen, shows the interstitial and reports the key as handled, so
      * the short-circuit below skips super and its default back handling; other keys go to super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && userAgreementWebView.canGoBack()) {
+            userAgreementWebView.goBack();
+            return true;
+        }
         boolean isKeyDownHandled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
